The starter-kit tests cover less than the handler promises. The missing-item case only ever removes the skinning table, so a grant that checks only the table would still pass. Nothing checks that a second login with the item still missing also gives nothing and keeps the grant open. After the successful retry, nothing checks that the granted flag is set. After a normal relog, nothing checks that the flag stays set. Nobody tests two players on one server. The bus test also reads a static that earlier runs may have left set. These gaps should be closed.

The test class drives the starter-kit fix through real joins on the example server and reads the result in two ways. It counts the four kit items in the player's inventory through kit(), and it reads the V4 granted flag under PlayerPersisted through granted(). The first test joins once, expects one table, one of each library and 30 templates, then relogs and expects the same counts. The second test unregisters the skinning table, joins, puts the table back in a finally block, expects nothing given and no grant, then relogs and expects the full kit. The third test posts a login event on a private bus and checks that the original flag is already true when a normal-priority listener runs.

The biggest weakness is in the second test. The header promises that if one kit item is not registered, nothing is given. The test only ever removes TABLE. A handler that checks only the table, or checks the items one by one and gives them until one is missing, would pass whenever the table is the missing item. In that case it gives nothing because the table check fails first. So the all-or-nothing behaviour is pinned down for one of four items. I want the same scenario run with each kit item missing in turn. Then a missing global library, library or template must also give List.of(0, 0, 0, 0) and leave granted false.

For this I need the four item ids as names, not as literals buried in kit(). I add constants next to TABLE for the global library, the library and the template, and a list of all four in the order kit() counts them. kit() then uses the constants. Its result and its order do not change, so every List.of(1, 1, 1, 30) assertion still means table, global library, library, template.

The unregister/register dance also has to become reusable. Today it is written inline with a local Item and a try/finally. That code matters because the registry is static and shared between tests. If the item is not put back, every later test sees a missing item. I move it into a helper that takes the item id and a Supplier<ServerPlayer>. It looks up the Item with ExampleServer.item, unregisters it, runs the action and re-registers the same Item in finally. Returning the player lets the join case read naturally. A relog can use the same helper through a lambda that relogs and returns the player. I considered a JUnit parameterized test over the four ids, but that needs the params artifact, which this file does not use yet. A plain loop with the id passed as the assertion message gives the same coverage, and a failure still names the item.

The loop body sharpens the retry story as well. Today the test jumps from the failed first login straight to a login with the item back. A handler that retries only once, or that marks the kit as attempted after the first failure, would pass. So inside the loop there is a second login while the item is still missing. It must again give nothing and keep granted false. Only after that does a relog with the item registered have to give the full kit. At that point I also assert granted is true, which the current test never checks after the retry. A retry that gave the items but forgot the flag would hand out a second kit on the next login.

For example, take the template as the missing item. Under the present test this case is never exercised. Under the new loop, the join with the template unregistered has to produce List.of(0, 0, 0, 0), granted false, and peldavel_received_starter_kit true. A second missing login gives the same. The relog after re-registration gives List.of(1, 1, 1, 30) with granted true. With the table missing, the expected values are exactly those of today's test, so the old check survives as the first iteration.

The lambdas capture server and player. Both are assigned once per loop iteration and are effectively final, so this compiles. Each iteration builds a fresh MinecraftServer and a fresh random UUID, so the iterations do not share player state.

The first test needs sharpening too. After the relog it checks the counts but not the flag. A handler that clears or rewrites the granted flag on the second login would go unnoticed until a third login. I add the flag check after the relog and a second relog with the same counts. I also add a relog while the table is unregistered. Once the kit is granted, the handler should not care whether an item is registered, and the header says a relog gives nothing more. The counts must stay List.of(1, 1, 1, 30) and granted must stay true.

Nothing covers two players on the same server. The flags live in each player's persistent data, so both players should get a kit, each should be marked granted, and relogging one must not change the other's inventory. The new test joins two random UUIDs on one server, checks both kits and both flags, relogs the first and checks both kits again. It mainly guards against a handler that keeps its state per server or in a static instead of per player.

The bus test has a smaller weakness. flagSeenAtNormalPriority is a static that is written by onLogin and never reset. The comment on the field says null means onLogin never ran. That holds only if nothing has set it before, and JUnit runs the tests of a class in an order I do not control. If the real join tests probably dispatch through the global bus, and the class is never registered there, this should not happen. Still, the null-means-never-ran promise is cheap to make true. The test sets the field to null before posting, so the TRUE assertion can only come from this post.

Some things stay as they are. relog still removes and re-adds the same player object through the player list. granted still reads the same nested key. The original-flag assertion in the missing-item test keeps its comment, which still explains why the retry is decided by the V4 flag. Only the comment about the finally block moves, in substance, to the helper's documentation, because that is where the finally now lives. The header comment changes to describe the per-item loop, the repeated failed login, the relog while an item is missing and the two-player case. Otherwise it would still describe only one missing item.

One edge I am watching is count() for an item that is unregistered at the moment of counting. I avoid that situation. Every kit() call happens after the helper's finally has re-registered the item, which matches today's test, where the counts are also read only after the table is back. The new import for Supplier is the only addition to the imports. Everything else uses the registry, ExampleServer and JUnit calls the file already makes in the same way.

@@ -1,10 +1,11 @@
 /*
  * Checks the starter-kit handler through real joins. The first login gives one skinning table, one
  * of each skin library and 30 skin templates, sets the V4 granted flag under PlayerPersisted, and
- * sets peldavel_received_starter_kit. A relog gives nothing more. If one kit item is not
- * registered, nothing is given, the granted flag stays false and the next login grants the kit. A
- * separate bus run checks that the original flag is set before normal-priority listeners see the
- * login.
+ * sets peldavel_received_starter_kit. A relog gives nothing more, even while a kit item is not
+ * registered, and each player on a server gets a kit of their own. If any one kit item is not
+ * registered, nothing is given and the granted flag stays false; this holds for every login until
+ * the item is back, and the first login after that grants the kit. A separate bus run checks that
+ * the original flag is set before normal-priority listeners see the login.
  */
 package com.peldavel.armorfix;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
@@ -33,6 +35,11 @@
 
 public class ArmorersStarterKitFixTest {
     private static final String TABLE = "armourers_workshop:skinning-table";
+    private static final String GLOBAL_LIBRARY = "armourers_workshop:skin-library-global";
+    private static final String LIBRARY = "armourers_workshop:skin-library";
+    private static final String TEMPLATE = "armourers_workshop:skin-template";
+    /** Every item of the kit, in the order kit() counts them. */
+    private static final List<String> KIT_ITEMS = List.of(TABLE, GLOBAL_LIBRARY, LIBRARY, TEMPLATE);
     /**
      * Kept as a Boolean so that null means onLogin never ran, which the TRUE assertion tells apart
      * from false.
@@ -49,8 +56,22 @@
      * assertions.
      */
     private static List<Integer> kit(ServerPlayer player) {
-        return List.of(count(player, TABLE), count(player, "armourers_workshop:skin-library-global"),
-                count(player, "armourers_workshop:skin-library"), count(player, "armourers_workshop:skin-template"));
+        return List.of(count(player, TABLE), count(player, GLOBAL_LIBRARY), count(player, LIBRARY),
+                count(player, TEMPLATE));
+    }
+
+    /**
+     * Runs the action with one kit item unregistered. The finally block puts the same Item back even
+     * if the action throws, because the registry is static and shared with the other tests.
+     */
+    private static ServerPlayer withoutItem(String id, Supplier<ServerPlayer> action) {
+        Item item = ExampleServer.item(id);
+        ForgeRegistries.ITEMS.unregister(id);
+        try {
+            return action.get();
+        } finally {
+            ForgeRegistries.ITEMS.register(id, item);
+        }
     }
 
     private static boolean granted(ServerPlayer player) {
@@ -75,30 +96,64 @@
 
         relog(server, player);
         assertEquals(List.of(1, 1, 1, 30), kit(player));
+        assertTrue(granted(player));
+
+        relog(server, player);
+        assertEquals(List.of(1, 1, 1, 30), kit(player));
+
+        // Once granted, a missing item no longer matters: the relog gives nothing and keeps the flag.
+        withoutItem(TABLE, () -> {
+            relog(server, player);
+            return player;
+        });
+        assertEquals(List.of(1, 1, 1, 30), kit(player));
+        assertTrue(granted(player));
     }
 
     @Test
     void missingItemGivesNothingAndTheNextLoginTriesAgain() {
+        // Each kit item in turn is the missing one, so no single item stands in for the others.
+        for (String missing : KIT_ITEMS) {
+            missingItemCase(missing);
+        }
+    }
+
+    private static void missingItemCase(String missing) {
         MinecraftServer server = new MinecraftServer(new CompoundTag());
-        Item table = ExampleServer.item(TABLE);
-        // The table is removed before the join, so the grant finds it missing. The finally block
-        // puts the same Item back even if join throws, because the registry is static and shared
-        // with the other tests.
-        ForgeRegistries.ITEMS.unregister(TABLE);
-        ServerPlayer player;
-        try {
-            player = join(server, UUID.randomUUID(), new PlayerQuestData());
-        } finally {
-            ForgeRegistries.ITEMS.register(TABLE, table);
-        }
-        assertEquals(List.of(0, 0, 0, 0), kit(player));
-        assertFalse(granted(player));
+        // The item is removed before the join, so the grant finds it missing.
+        ServerPlayer player = withoutItem(missing, () -> join(server, UUID.randomUUID(), new PlayerQuestData()));
+        assertEquals(List.of(0, 0, 0, 0), kit(player), missing);
+        assertFalse(granted(player), missing);
         // The original flag is set even though nothing was given, so the retry on the next login
         // is decided by the V4 granted flag, not by this one.
-        assertTrue(player.getPersistentData().m_128471_("peldavel_received_starter_kit"));
+        assertTrue(player.getPersistentData().m_128471_("peldavel_received_starter_kit"), missing);
+
+        // A second login while the item is still missing also gives nothing and keeps the grant open.
+        withoutItem(missing, () -> {
+            relog(server, player);
+            return player;
+        });
+        assertEquals(List.of(0, 0, 0, 0), kit(player), missing);
+        assertFalse(granted(player), missing);
 
         relog(server, player);
-        assertEquals(List.of(1, 1, 1, 30), kit(player));
+        assertEquals(List.of(1, 1, 1, 30), kit(player), missing);
+        assertTrue(granted(player), missing);
+    }
+
+    @Test
+    void eachPlayerGetsTheirOwnKit() {
+        MinecraftServer server = new MinecraftServer(new CompoundTag());
+        ServerPlayer first = join(server, UUID.randomUUID(), new PlayerQuestData());
+        ServerPlayer second = join(server, UUID.randomUUID(), new PlayerQuestData());
+        assertEquals(List.of(1, 1, 1, 30), kit(first));
+        assertEquals(List.of(1, 1, 1, 30), kit(second));
+        assertTrue(granted(first));
+        assertTrue(granted(second));
+
+        relog(server, first);
+        assertEquals(List.of(1, 1, 1, 30), kit(first));
+        assertEquals(List.of(1, 1, 1, 30), kit(second));
     }
 
     @SubscribeEvent
@@ -112,6 +167,9 @@
         // A private bus holds only these two classes, so the global bus's handlers play no part.
         // The test class is registered first, so a pass shows that priority, not registration
         // order, runs the fix first.
+        // Cleared first, so a TRUE below can only come from this post and null still means onLogin
+        // never ran.
+        flagSeenAtNormalPriority = null;
         EventBus bus = new EventBus();
         bus.register(ArmorersStarterKitFixTest.class);
         bus.register(ArmorersStarterKitFix.class);
